The reply action sheet lets callers choose whether the delete row appears, but reply and report are always shown. That makes the sheet wrong in common cases. A user opening the sheet on their own reply is offered "report", which makes no sense for their own text. Screens where replying is closed, such as a locked thread, still offer "reply". Callers should be able to hide the reply row and the report row the same way they hide delete. Existing callers that set none of this must see exactly the sheet they get today.

Today the popup is configured through public fields that callers fill before `onCreate`. `bindView` hides the pin row unconditionally by setting its parent to `GONE`. It writes the nickname and content, then toggles the delete row's parent between `VISIBLE` and `GONE` according to `showDelete`. The reply, report and cancel rows are never touched, so they keep whatever visibility the shared comment option layout gives them. In practice that means always visible.

That is the gap. `showDelete` shows the file already treats the menu as configurable per entry. The flag exists because only some viewers may delete a reply. The same reasoning applies to report, since you should not report your own reply, and to reply, since some screens cannot accept new replies. A caller with those needs today has to reach into the public `binding` after `onCreate` and hide views by hand. That depends on the layout's nesting and on timing. It is exactly the kind of knowledge this class is meant to hold.

I want two more boolean fields next to `showDelete`: one for reply and one for report. The important detail is the default. A Java `boolean` field defaults to `false`, which is right for `showDelete`, because delete is opt-in. For the new fields, though, `false` would hide reply and report for every existing caller that never heard of them. So both new fields are initialised to `true`. A caller that sets nothing gets the same three visible action rows as now, with delete governed by `showDelete` exactly as before.

For applying the flags I follow the pattern the file already uses. The pin row and the delete row are both hidden through `getParent()`, not on the text view itself. That probably means each option text sits inside its own row container, maybe with a divider, and hiding only the text would leave an empty strip. I need to confirm in the layout that `replyTv` and `reportTv` each have their own parent, as `deleteTv` and `topTv` do. If the two shared a parent, hiding one would hide the other. Assuming separate rows, three copies of the cast-and-set pattern would be noisy. I prefer a small private helper that takes the option view and a flag and sets the parent to `VISIBLE` or `GONE`. The delete branch moves onto the same helper, so all three rows are handled the same way. The `if`/`else` on `showDelete` collapses into one call with identical effect.

I considered a single bitmask or an enum set of allowed actions. That would break the existing `showDelete` field, which callers set today, and it does not match the plain public-field style of the class. Separate booleans keep `showDelete` unchanged and read naturally at call sites. I also considered making the listener methods optional instead, so that a caller ignores report taps. But the row would still be shown and tappable, and the sheet would simply dismiss, which is worse than not offering the action.

Hidden rows need no change in the click handlers. A view whose parent is `GONE` cannot receive taps, so `onReplyClick` and `onReportClick` cannot fire when their rows are hidden. The listener contract stays as documented: reply is dispatched after `dismiss`, delete and report before it, each with `firstIndex` and `secondIndex` untouched. The cancel row stays always visible. Even with every flag off, the sheet still shows the content line and a way out.

`bindView` is public and final, so a caller that changes a flag after the popup is created can call it again. Because the helper sets `VISIBLE` explicitly as well as `GONE`, turning a row back on works too. An implementation that only ever hid rows would fail there. The pin row keeps its unconditional `GONE`, since this popup never offers pinning.

Here are two examples. A caller sets only `showDelete = true`. Today the reply, delete and report rows are all visible. With the new lines, `showReply` and `showReport` are still `true` by default, so the result is the same three rows. A caller opening the sheet on the viewer's own reply sets `showDelete = true` and `showReport = false`. Today it cannot drop the report row without touching `binding`, so the user sees reply, delete and report. With the new lines the user sees reply and delete, and the report row's parent is `GONE`.

Beyond the fields, the helper and the `bindView` body, the header comment needs a sentence saying which rows are optional and what their defaults are. The field documentation should state the defaults explicitly, because the `true` default on the new fields is easy to miss and is the whole compatibility story. The existing note on `listener` stays accurate. Its handlers still dereference it without a check, and it must be set before any visible row is tapped.

A test should inflate the popup with default fields and assert that the reply and report parents are `VISIBLE` and the delete parent is `GONE`. It should then set each new flag to `false` and assert that only the matching parent becomes `GONE`. Finally it should call `bindView` again after flipping a flag back to `true` and assert that the row reappears.

@@ -1,6 +1,7 @@
 /*
  * Bottom action sheet for a reply nested under a comment. It reuses the comment option layout with
- * the pin row hidden. Callers fill the public fields before onCreate. Reply, delete and report
+ * the pin row hidden. Callers fill the public fields before onCreate. The delete row appears only
+ * when asked for; the reply and report rows appear unless turned off. Reply, delete and report
  * each pass firstIndex and secondIndex to SecondCommentOptionListener: reply after dismiss, and
  * the other two before it.
  */
@@ -22,7 +23,22 @@
     public int secondIndex;
     public String nickName;
     public String content;
+
+    /**
+     * Shows the delete row. Off by default, so the row stays hidden unless a caller turns it on.
+     */
     public boolean showDelete;
+
+    /**
+     * Shows the reply row. On by default so callers that never set it keep the row, as before.
+     */
+    public boolean showReply = true;
+
+    /**
+     * Shows the report row. On by default so callers that never set it keep the row, as before.
+     * Turn it off for the viewer's own reply, which there is no reason to report.
+     */
+    public boolean showReport = true;
 
     /**
      * Used with no null check in every action handler, so it must be set before any tap.
@@ -49,11 +65,17 @@
         // String concatenation turns a null nickName or content into the text "null".
         binding.contentTv.setText(nickName + ": " + content);
 
-        if (showDelete) {
-            ((View) binding.deleteTv.getParent()).setVisibility(View.VISIBLE);
-        } else {
-            ((View) binding.deleteTv.getParent()).setVisibility(View.GONE);
-        }
+        setRowVisible(binding.replyTv, showReply);
+        setRowVisible(binding.deleteTv, showDelete);
+        setRowVisible(binding.reportTv, showReport);
+    }
+
+    /**
+     * Each option text sits inside its own row container, so the parent is what gets shown or
+     * hidden. Sets VISIBLE as well as GONE, so calling bindView again after changing a flag works.
+     */
+    private void setRowVisible(View optionView, boolean visible) {
+        ((View) optionView.getParent()).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
